The message centre can show a mix of old and new information in its panels. When a list comes back empty, or the rebate reply has no data or a failing code, only the title switches to "暂无消息~". The previous message's content, its time and the rebate and reply dots stay on screen. A trade message with an unlisted type keeps the previous message's title, and a time that cannot be parsed keeps the previous time. Each panel should show only what the latest reply says, so an empty state looks empty.

The screen refreshes every panel in onResume, and each reply is handled in its own branch of onSuccess2. Those branches write only the views they have values for. Anything they skip keeps whatever an earlier reply put there. Since the activity usually stays alive while the user goes into a detail screen and comes back, an earlier reply is often still on screen. The problem is not a one-off first load. It comes up whenever the server's answer shrinks or changes shape between two resumes.

The clearest case is the notice branch. If the first reply has a list whose first entry has title A, content B and a parseable createtime, the panel shows A, B and a time such as "3分钟前". If a later reply has an empty list, the else branch runs and sets tvNoticeTitle to "暂无消息~". tvNoticeContent still reads B and tvNoticeTime still shows the old time. The trade branch has the same shape: an empty list changes only tvTransactionTitle. The forum branch also changes only tvCommentTitle, so the last reply's "nickname:content" text stays under a title that says there are no messages.

The rebate branch is a little different. Missing data and a non-200 mapped code both set mTvRebateTitle to the empty-state text. The comment beside it even says that the content and time are left as they were. mIvRebateDot is set only when data is present, so a dot shown for red_status 2 on an earlier visit keeps showing after the rebate is gone. The forum branch has the same dot problem. ivCommentRed is set only inside the non-empty path, so a reply dot stays visible after the list empties.

Two smaller leaks come from partial data, not empty data. In both the notice and trade branches, dateTimeToTimestamp can throw ParseException. The catch prints a trace and does nothing else, so the time view keeps the previous message's time next to the new title and content. In the trade branch, the switch on getType has no default. A type such as 5 leaves tvTransactionTitle as it was. If the previous first message had type 1, "卖出成功" now sits above a message that has nothing to do with a sale.

I want to fix all of these in the same way: when a branch decides what a panel shows, it should set every part of that panel, not just the title. For the empty state, I am adding one small private helper. It takes the title, content and time views, puts "暂无消息~" in the title and clears the other two. The rebate, notice, trade and forum branches all call it wherever they used to set only the title. That keeps the empty-state text in one place and keeps all four panels consistent. I give it a specific name so it cannot clash with a method the base activity might already declare. The dots are not part of the helper, because the branches treat them differently. In the rebate and forum empty paths I hide mIvRebateDot and ivCommentRed directly. There is no message left for either dot to point at.

I am deliberately not changing the notice and trade dots. iconDoc and ivRed follow the reply's count field, not the list size, and the existing comments describe that as intended: a count of 3 with an empty list still shows the icon. That rule already sets the view on every successful reply, so it never leaves anything stale. Changing it would alter meaning rather than fix a leak.

I also leave the "other code" behaviour of the notice, trade and forum branches alone. The javadoc on onSuccess2 says a non-200 code leaves those panels untouched, and onFailure is also empty on purpose. A temporary server error should not wipe a panel that was correct a moment ago. The rebate branch already treated a failing code as "no messages", and I keep that. The only difference is that it now clears the content, time and dot along with the title. The javadoc sentence changes from "shows the empty-state title" to saying that the rebate branch shows its empty state.

For the parse failures, the catch blocks now clear the time text. I considered falling back to the raw createtime string. That would show an unformatted date in a column that otherwise always holds a time-ago phrase, and it would depend on the format that just failed. An empty time is honest and matches the empty-state helper. The comment that said the old time text is left behind is rewritten. Its second point still holds: the exception is caught right there, so the title and content below are still set.

For the unlisted trade type, I add a default case that clears tvTransactionTitle. I do not invent a generic title string, because the task is about stale text, not about new wording for types the app does not know. The content and time for that message are still shown, so the panel is not blank. The comment that used 5 as an example of an unchanged title now says that such a type clears the title.

In the forum branch, two comments need to change. The one above the list handling said that with no entries only the title changes. It now says the panel goes to its empty state and the dot is hidden. The is_read comment now says it decides the dot only when there is an entry. The comment about visibility being set only to VISIBLE is still true. The empty path clears the content text but does not change its visibility, which is harmless because the text is empty.

Some edge cases to check. The helper writes to views that ButterKnife binds, and the binding for those views is required, so they are not null while the activity is showing replies. The rebate empty path now runs inside the same catch-all try as before, so nothing new can escape. Replies that arrive in any order across the four tags do not interact, because each branch only touches its own panel's views. A first load against an empty list now clears whatever placeholder text the layout had in the content and time views, not just the title. That is the intended result: the empty-state title with nothing under it.

Here are two concrete before-and-after results. For the trade panel, suppose a reply with one entry of type 1, message "M1" and a valid createtime, and then a reply with one entry of type 5, message "M2" and createtime "bad". Today the second reply shows "卖出成功" over "M2" with the first message's time. After the fix, the title is empty, the content is "M2" and the time is empty. For the forum panel, suppose a reply with is_read 1 and one entry, then a reply with an empty list. Today the second reply leaves the red dot and the old "nickname:content" under "暂无消息~". After the fix, the title is "暂无消息~", the content and time are empty and ivCommentRed is gone.

A test should drive onSuccess2 twice for each tag, first with a populated reply and then with an empty or partial one, and check every view in that panel after the second call. It should cover the rebate branch with both a missing data object and a non-200 code, checking the cleared content, cleared time and hidden dot. It should cover a trade type outside the switch, and a createtime that dateTimeToTimestamp rejects in both the notice and trade branches. It should also confirm that iconDoc and ivRed still follow count unchanged when the lists are empty.

@@ -152,7 +152,7 @@
     /**
      * Dispatches each reply by the tag given in onResume. Each branch checks the mapped code
      * against 200 before reading data. On any other code the panel is left untouched, except in
-     * the rebate branch, which shows the empty-state title.
+     * the rebate branch, which shows its empty state.
      */
     @Override
     public final void onSuccess2(String response, String onRequestTag) {
@@ -187,13 +187,15 @@
                             mIvRebateDot.setVisibility(View.GONE);
                         }
                     } else {
-                        // Missing data and a non-200 code both leave the content and time as they
-                        // were and only replace the title with the empty-state text (No messages
-                        // yet).
-                        mTvRebateTitle.setText("暂无消息~");
+                        // Missing data and a non-200 code both put the panel in its empty state:
+                        // the title shows the empty-state text (No messages yet), the content and
+                        // time of an earlier rebate are cleared and the unread dot is hidden.
+                        showEmptyMessagePanel(mTvRebateTitle, mTvRebateContent, mTvRebateTime);
+                        mIvRebateDot.setVisibility(View.GONE);
                     }
                 } else {
-                    mTvRebateTitle.setText("暂无消息~");
+                    showEmptyMessagePanel(mTvRebateTitle, mTvRebateContent, mTvRebateTime);
+                    mIvRebateDot.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // This branch catches every exception, so an error in parsing or in a helper
@@ -230,21 +232,25 @@
                     if (noticeList.size() > 0) {
                         ArticleBean bean = noticeList.get(0);
 
-                        // A date-time that cannot be parsed leaves the old time text, but because
-                        // the exception is caught here the title and content below are still set.
+                        // A date-time that cannot be parsed clears the time text instead of
+                        // leaving the previous notice's time, and because the exception is caught
+                        // here the title and content below are still set.
                         try {
                             String timeAgo = CommonUtils.formatTimeAgo(CommonUtils.
                                     dateTimeToTimestamp("" + bean.getCreatetime()));
                             tvNoticeTime.setText(timeAgo);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            tvNoticeTime.setText("");
                         }
 
 
                         tvNoticeTitle.setText(bean.getTitle());
                         tvNoticeContent.setText(bean.getContent());
                     }else {
-                        tvNoticeTitle.setText("暂无消息~");
+                        // With no notices the content and time of an earlier notice are cleared
+                        // along with showing the empty-state title.
+                        showEmptyMessagePanel(tvNoticeTitle, tvNoticeContent, tvNoticeTime);
                     }
 
                     // The icon follows the reply's count field rather than the list size: a count
@@ -297,10 +303,14 @@
                             tvTransactionTime.setText(timeAgo);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // An unparseable time is cleared rather than left from the previous
+                            // message.
+                            tvTransactionTime.setText("");
                         }
                         // The type code picks the title. For example, type 2 gives bought
                         // successfully and type 9 gives trade failed; a type not listed here, such
-                        // as 5, leaves the title text unchanged.
+                        // as 5, clears the title so the previous message's title does not stay
+                        // above this message's content.
                         switch (item.getType()) {
                             case 1:
                                 tvTransactionTitle.setText("卖出成功");
@@ -326,9 +336,15 @@
                             case 31:
                                 tvTransactionTitle.setText("已打款");
                                 break;
+                            default:
+                                tvTransactionTitle.setText("");
+                                break;
                         }
                     }else {
-                        tvTransactionTitle.setText("暂无消息~");
+                        // With no trade messages the content and time of an earlier message are
+                        // cleared along with showing the empty-state title.
+                        showEmptyMessagePanel(tvTransactionTitle, tvTransactionContent,
+                                tvTransactionTime);
                     }
                     // As with notices, the red dot depends on count, not on how many entries were
                     // parsed.
@@ -361,13 +377,13 @@
                     int total = object.optInt("total");
                     int page = object.optInt("page");
 
-                    // is_read sits on data, not on a list entry. A value of 0 hides the reply dot
-                    // below, and any other value shows it.
+                    // is_read sits on data, not on a list entry. When there is an entry, a value
+                    // of 0 hides the reply dot below, and any other value shows it.
                     int isRead = object.optInt("is_read");
                     JSONArray listArr = object.optJSONArray("list");
                     if (listArr == null) listArr = new JSONArray();
                     // Only entry 0 is shown, as nickname, a colon, then content; with no entries
-                    // only the title changes to the empty-state text.
+                    // the panel goes to its empty state and the reply dot is hidden.
                     if (listArr.length() > 0) {
                         JSONObject item = listArr.optJSONObject(0);
 
@@ -401,7 +417,8 @@
                             ivCommentRed.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        tvCommentTitle.setText("暂无消息~");
+                        showEmptyMessagePanel(tvCommentTitle, tvCommentContent, tvCommentTime);
+                        ivCommentRed.setVisibility(View.GONE);
                     }
 
 
@@ -410,6 +427,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a panel into its empty state: the title shows the empty-state text (No messages yet)
+     * and the content and time left by an earlier reply are cleared, so they cannot sit under the
+     * empty-state title.
+     */
+    private void showEmptyMessagePanel(TextView title, TextView content, TextView time) {
+        title.setText("暂无消息~");
+        content.setText("");
+        time.setText("");
     }
 
     @Override
